The scan tests check that each kind of code leads somewhere, but they never check that a refused code leads nowhere. A site the user may not open, a bid that is no number, or a hub item without permission only has its toast checked. A screen started alongside that toast would go unnoticed. All scan types also run in one long test, so the first failure hides the rest and the result cannot say which type broke. Refusals should be shown to start no screen, and each scan type should pass or fail in its own test.

Today the `scan` helper taps 扫一扫 and checks the scanner intent and its `main_item`. It then feeds `result_data` back through `receiveResult` with `RESULT_OK`. The tests then read whatever the main screen did next. For codes that should open a screen they call `nextStarted(main)` and compare the class name. For codes that should be refused they only call `toast()` and compare its text. The hub test does the same for child 1 of group 1: it checks "您没有相关权限" and stops there.

That leaves a real gap. A refusal is only half checked if the test confirms the message and not that nothing else happened. If the result handler showed "抱歉，您没有相关的权限" and then still started the customer hub, both current tests would pass. The intent would sit unread in the started-activity queue. The same holds for "参数错误" on `bid=x`, and for a hub menu item that toasts and still opens its screen.

The second weakness is structural. `eachScanTypeGoesToItsScreenOrSaysWhy` runs five scans in a row. If the `bid=2` toast text were wrong, the `StorageQuery`, `MaterialConfirm` and plain-text cases would never run. A failure report would name one test for five behaviours. That sequence still has value, because it shows the main screen keeps handling results after earlier refusals. So I keep its sequence and add one focused test per scan type next to it.

For the "nothing started" check I want a small private helper that asks Robolectric's shadow for the next started activity and asserts it is null. The file already uses `shadowOf(main)` from Robolectric, and `getNextStartedActivity()` is the standard ShadowActivity call for this. `nextStarted` in the base class probably reads the same queue, so the scanner intent that `scan` takes is probably already consumed by then. A leftover intent in the queue would then mean a real extra start. I will confirm this against `JobTest` when I run the tests. I put the class name into the assertion message so a failure says which screen was started. If `started` is null, the ternary passes a null message instead of building one, so `getComponent()` is never called on null.

I considered waiting for a start with a timeout instead, as `waitFor` does for the hub's name. But `toast()` already waits for the handler to finish its decision. A started screen goes into the queue before or with the toast, so an immediate check after the toast is enough. Polling would only slow every refusal test.

The per-type tests each build their own `main("zhangsan")`. The site-code refusal scans `bid=2`, expects "抱歉，您没有相关的权限" and then no start. The non-numeric bid scans `bid=x`, expects "参数错误" and then no start. The storage query scans `bid=7`, expects `WebViewActivity` with `main_param` equal to "{mid=7}" and then nothing more. The material confirm scans `bid=9` and expects `MaterialOrderDetailListActivity` and then nothing more. Plain "hello" expects the dialog with that message and no start. Checking "nothing more" after a wanted start pins that one scan opens exactly one screen, not the screen twice or a second one after it.

Take two examples. Scanning "http://site.example/q?type=ConstructionManage&bid=2" today passes as soon as the toast reads "抱歉，您没有相关的权限", whatever was started. With the new lines it passes only if the shadow's queue is empty after that toast. Scanning "http://site.example/q?type=StorageQuery&bid=7" today passes once the first started intent is the web page with "{mid=7}". Now a second intent queued behind it would also fail the test.

In the hub test I add the same check on `hub` after the permission toast. The punch click has already had its intent taken by `nextStarted(hub)`, so the queue should be empty unless the refused item started something. In the sequential test I add the check after each of the two toasts. A start leaked by the `bid=2` refusal would otherwise be read by the next `scan` as the scanner intent, and would fail there with a misleading CaptureActivity mismatch. The existing comment about bid 2, bid x, 7 and 9 stays true for that test.

Only `assertNull` is a new import. `Activity` and `Intent` are already imported. No check is loosened and no existing assertion changes its expected text.

@@ -8,6 +8,7 @@
 package com.valtefen.zztx.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,13 @@
         return scanner;
     }
 
+    /** Fails if the activity started a screen that no test step has taken yet. */
+    private static void assertNothingStarted(Activity activity) {
+        // A refusal only shows a message; a screen started anyway would wait in the started queue.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(started == null ? null : "started " + started.getComponent().getClassName(), started);
+    }
+
     @Test
     public void scanningASiteCodeOpensTheCustomerHubAndItsPunch() throws Exception {
         MainActivity main = main("zhangsan");
@@ -59,6 +67,7 @@
         menu.performItemClick(null, menu.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 1)), 0);
         // Child 1 of group 1 gives this toast instead of a screen.
         assertEquals("您没有相关权限", toast());
+        assertNothingStarted(hub);
     }
 
     @Test
@@ -68,8 +77,10 @@
         // bid 2 is a site this user may not open, and bid x is not a number; 7 goes on to the web
         // page as mid, and 9 opens the material list.
         assertEquals("抱歉，您没有相关的权限", toast());
+        assertNothingStarted(main);
         scan(main, "http://site.example/q?type=ConstructionManage&bid=x");
         assertEquals("参数错误", toast());
+        assertNothingStarted(main);
         scan(main, "http://site.example/q?type=StorageQuery&bid=7");
         Intent web = nextStarted(main);
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
@@ -81,4 +92,46 @@
         scan(main, "hello");
         dialog("hello");
     }
+
+    @Test
+    public void aSiteCodeTheUserMayNotOpenIsRefusedAndOpensNothing() {
+        MainActivity main = main("zhangsan");
+        scan(main, "http://site.example/q?type=ConstructionManage&bid=2");
+        assertEquals("抱歉，您没有相关的权限", toast());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void aSiteCodeWhoseBidIsNoNumberIsAParameterError() {
+        MainActivity main = main("zhangsan");
+        scan(main, "http://site.example/q?type=ConstructionManage&bid=x");
+        assertEquals("参数错误", toast());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void aStorageQueryCodeOpensOnlyTheWebPageWithItsBidAsMid() {
+        MainActivity main = main("zhangsan");
+        scan(main, "http://site.example/q?type=StorageQuery&bid=7");
+        Intent web = nextStarted(main);
+        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("{mid=7}", web.getStringExtra("main_param"));
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void aMaterialConfirmCodeOpensOnlyTheMaterialList() {
+        MainActivity main = main("zhangsan");
+        scan(main, "http://site.example/q?type=MaterialConfirm&bid=9");
+        assertEquals(MaterialOrderDetailListActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void textThatIsNoSuchLinkIsShownInADialogAndOpensNothing() {
+        MainActivity main = main("zhangsan");
+        scan(main, "hello");
+        dialog("hello");
+        assertNothingStarted(main);
+    }
 }
